When a category refresh brings no article details, the listed articles' cached details are still thrown away and nothing replaces them, so stories that were readable offline disappear. Unexpired details should survive such a refresh. Expiry and refreshes that do bring details should behave as before.

In the category cleanup, cacheArticleDetailItems first drops expired entries for the category and then calls deleteArticlesByIds with every non-empty id from categoryArticles. The comment there gives the reason: the listed articles are removed so their fresh details replace them. Nothing checks that fresh details exist, though. If detailsWithFullContent is null or empty, the removal goes ahead and the cache simply loses entries that were still valid. The repository passes the details, the category id and the articles in one call, and getCachedStory reads through the same cache, so a story lost this way comes back as null.

Take listed ids "a", "" and "b" with details null. Today the id list is "a" and "b", both are deleted for the category, and no replacement arrives. With the guard, deleteArticlesByIds is not called, so "a" and "b" stay as long as they are not expired. With the same ids and a non-empty details list, "a" and "b" are deleted exactly as today, before the new details are stored.

I put the condition around the by-id removal only. Adding it to the outer condition on categoryId and categoryArticles would also switch off deleteArticlesOlderThanForCategory, and expired entries should go whether or not the refresh delivered anything. Narrowing the removal to ids that have a matching detail would be finer, but it relies on how ArticleDetail exposes its id, which I would have to check first. So a refresh with details for "a" alone still removes "b", as now. I am leaving that case alone deliberately. One thing still to check is that no caller passes empty details on purpose to invalidate a category; clearArticleDetails already serves the offline settings for wiping everything.

The header comment says superseded entries are pruned, so it should state when that happens. A test should pin down four cases: null details and an empty list both keep an unexpired listed article, an expired one is still removed in those cases, and a non-empty list still triggers the removal with the empty id skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps article details in an in-memory storage and a DAO, mirroring most saves and deletes into
- * both. cacheArticleDetailItems runs inside a DAO transaction: it prunes expired or superseded
- * entries, then stamps and stores the new details. getArticleDetail reads memory before the DAO
+ * both. cacheArticleDetailItems runs inside a DAO transaction: it prunes expired entries and, if
+ * new details were delivered, the listed articles they supersede, then stamps and stores the new
+ * details. getArticleDetail reads memory before the DAO
  * and applies the same category timeout used for pruning, deleting a stale entry on read.
  */
 package ch.valneza.unitysdk.domain
@@ -57,11 +58,15 @@
                 Timber.d("[acp] delete articles which were loaded earlier for that category but expired")
                 deleteArticlesOlderThanForCategory(expirationTimestamp, categoryId)
 
-                Timber.d("[acp] delete old artilces for category $categoryId")
-                // Articles listed for the category are removed so their fresh details replace
-                // them; empty ids are skipped, e.g. ids ["a", "", "b"] delete only "a" and "b".
-                deleteArticlesByIds(categoryId, categoryArticles.filter { it.id.isNotEmpty() }
-                    .map { it.id })
+                // Without fresh details nothing would replace the listed articles, so their
+                // unexpired entries are kept.
+                if (!detailsWithFullContent.isNullOrEmpty()) {
+                    Timber.d("[acp] delete old artilces for category $categoryId")
+                    // Articles listed for the category are removed so their fresh details replace
+                    // them; empty ids are skipped, e.g. ids ["a", "", "b"] delete only "a" and "b".
+                    deleteArticlesByIds(categoryId, categoryArticles.filter { it.id.isNotEmpty() }
+                        .map { it.id })
+                }
             }
 
             Timber.d("[acp] delete old articles for category $expirationTimestamp")
